The venue screen fails badly when something it needs is missing. If no user is signed in, or it is opened without a venue, it closes at once without saying why. The user sees a screen flash and disappear, and nothing is written to the log. Tapping "create" assumes a user with a type is still present, so a signed-out user or a missing type crashes the app. A match-selection screen that returns no result data is passed on unchecked. Each of these cases should tell the user what happened, or fall back safely, instead of vanishing or crashing.

Today the screen checks two preconditions in onCreate: a signed-in user in MyApplication.instance.prefs.user, and a parcelable "place" extra. When either is missing it calls finish() and returns. That is the right outcome, but it gives no signal. The user tapped a venue on the map or in a list and watched the screen open and close. Anyone reading the device log finds nothing either, because the silent finish() writes nothing. The caller still gets a cancelled result with no data, which is probably what it already handles. So the gap is only in feedback, not in flow.

I want both early exits to go through one small private helper. It logs the cause with Log.w under a TAG and shows a Toast with a user-facing sentence, then calls finish(). I use a Toast rather than an AlertDialog here on purpose. The activity is finishing, and a dialog tied to a finishing activity would either leak or be torn down before the user reads it. A Toast outlives the activity. Because the helper still ends in a plain finish() with no setResult, the caller receives exactly the result it gets today. The two extra imports, android.util.Log and android.widget.Toast, come from the same platform the file already builds on.

The messages are plain string constants in the class. The file's one existing message comes from R.string, but a new resource entry would have to live outside this class. Two short private constants keep the change self-contained. They read "Please sign in to see venue details." for the missing user and "This venue could not be opened. Please try again." for the missing venue. The log lines name the actual cause, "No signed-in user" or a missing "place" extra. A developer can then tell the two apart, even though both are about the screen failing to open.

Take the example where the screen is started with a null venue, as a caller passing a venue that no longer exists might do. Under the present lines, onCreate reaches the venue == null check, calls finish(), and the user sees nothing. Under the new lines, the same check calls the helper. It logs that the "place" extra was missing, shows "This venue could not be opened. Please try again." for a long toast duration, and finishes. ActMain still gets the same cancelled result. The missing-user case works the same way, with its own message and log line.

The comment above the user check says it runs up front because the create click reads prefs.user.type without a null check. That reasoning is fragile, because the click runs much later than onCreate. prefs.user is a shared, mutable field, and while the screen is open another part of the app can probably sign the user out or replace the user. The click then dereferences user.type on a null user. It also calls .equals on type itself, so a user object whose type is null throws as well. Both are crashes in a handler the user triggers directly.

For the create click I read prefs.user again at click time. Signed-out is treated exactly like anonymous: the user gets the existing PleaseLoginWithFacebookToContinue dialog, which is the right message for someone who is not properly signed in. The anonymous test becomes "AnonymousUser".equals(type), so a null type no longer throws. A user with a null type is not recognised as anonymous and therefore goes on to ActMatches. I considered treating a null type as anonymous and blocking it. But nothing in this class says a typeless user is anonymous, and the current code never blocked such a user on purpose; it only crashed. Letting them through is the smaller change in meaning. The comment in onCreate is rewritten so it no longer claims the click lacks a check. It now says the click checks again.

The match-selection result is the third weak spot. onActivityResult for MATCH_SEL_REQUEST passes data straight to ApiClient.isGetTogetherCreated and isGetTogetherChanged, and calls the first one twice while checkinChanged is still false. The Intent is null whenever ActMatches finishes without setting a result, for instance if it closes itself early the way this screen does. Those helpers probably read extras off the intent, so a null one would most likely throw, and this screen would crash on return from a screen that merely closed. I add a data == null check at the top of that case. It logs the result code and breaks, leaving checkinChanged and attendanceChanged as they were. That matches the meaning of the sticky flags: with no report, nothing new was created or changed, and earlier true values survive exactly as the OR logic intends.

I do not filter on resultCode. ActMatches probably reports its flags through ApiClient.setGetTogetherResult, just as this screen does in onBackPressed. I cannot be sure which result code accompanies that. Dropping results with data because of their code could lose a real "created" flag. Checking only for missing data is the narrowest guard that removes the crash without changing any result that carries information.

onVenueSelected is the fourth place. It comes from the CheckinPanel through the CheckinListener interface. It assigns the venue and calls showVenueDetails, which immediately reads venue.name, venue.address and venue.rating. If the panel ever reports a null selection, probably when a selection is cleared, the screen crashes. It would also leave venue null for the later seewhat and create clicks, which put it into an intent and into ActMatches.start. I make a null venue a no-op that logs a warning and keeps the current venue. The Javadoc above the method then says that a null venue is ignored, since the old text implied every call replaces the venue.

I considered guarding start() against a null venue, so the activity would never launch. That would change what existing callers get. Some callers, tests among them, start the screen with a venue that may be missing and expect it to open and then close. Keeping the guard inside onCreate preserves that sequence and only adds the explanation. For the same reason I leave the teams, matches and venues extras alone. They may legitimately be null when ActMain has not loaded them, and ActMatches probably copes with that on its own.

Several things stay as they are. The result passed back in onBackPressed and its argument order are unchanged. The analytics event is unchanged and still fires only when a result reports a creation. The request code 5, the anonymous-user dialog and its message, the menu delegation to the panel, and the showCheckin expansion are all unchanged. The only behaviour a caller can notice is that a screen that cannot open now shows a toast and writes a log line. Separately, the paths that used to crash now either prompt for login, carry on to match selection, or ignore the bad input.

A test should start the screen with a null venue and assert that the activity is finishing. It should also assert that the latest toast text is the venue message. The same holds for a cleared prefs.user with the sign-in message. A second test should deliver MATCH_SEL_REQUEST with a null Intent and check that nothing throws. Pressing back afterwards should still report false, false, or whatever earlier results had set. Finally, clearing prefs.user after onCreate and clicking create should show the login dialog instead of crashing, and a user whose type is null should reach ActMatches.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,6 +50,30 @@
 	 * expansion is read from the same extra in onCreate.
 	 */
 	private boolean showCheckin;
+
+	private static final String TAG = "ActVenue";
+
+	/**
+	 * Shown when the screen is opened while nobody is signed in, so the user learns why it closes
+	 * straight away.
+	 */
+	private static final String MSG_NOT_SIGNED_IN = "Please sign in to see venue details.";
+
+	/**
+	 * Shown when the screen is opened without a venue to show.
+	 */
+	private static final String MSG_NO_VENUE = "This venue could not be opened. Please try again.";
+
+	/**
+	 * Closes the screen because it cannot work, logging the cause and telling the user why. A
+	 * toast is used because it outlives the finishing activity. No result is set, so the caller
+	 * gets the same cancelled result as with a plain finish().
+	 */
+	private void closeWithError(String cause, String userMessage) {
+		Log.w(TAG, cause);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	
 	/**
 	 * Can run again when the venue changes, so the popular block is set VISIBLE explicitly after
@@ -85,9 +111,14 @@
 	
     /**
      * Replaces the venue that later clicks on seewhat and create use, and redraws the details.
+     * A null venue is logged and ignored, so the details and later clicks keep the current venue.
      */
     @Override
     public final void onVenueSelected(Venue venue) {
+    	if (venue == null) {
+    		Log.w(TAG, "onVenueSelected called without a venue; keeping the current one");
+    		return;
+    	}
     	this.venue = venue;
     	showVenueDetails();
     }
@@ -103,6 +134,13 @@
     	switch (requestCode) {
     	
 	    	case MATCH_SEL_REQUEST:
+	    		if (data == null) {
+	    			// ActMatches closed without reporting a get-together result, for example when it
+	    			// finished on its own. Nothing is known to be created or changed, so the sticky
+	    			// flags keep their values.
+	    			Log.w(TAG, "Match selection returned without data, result code " + resultCode);
+	    			break;
+	    		}
 	    		// ORed with the result, so once a creation or change is seen it survives later
 	    		// results.
 	    		checkinChanged = checkinChanged || ApiClient.isGetTogetherCreated(data);
@@ -132,15 +170,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-	    // Checked up front because the create click reads prefs.user.type without a null check.
+	    // Checked up front so the screen never shows for a signed-out user. The create click checks
+	    // again, because the user can change while the screen is open.
 	    if (MyApplication.instance.prefs.user == null) {
-	    	finish();
+	    	closeWithError("No signed-in user; closing venue screen", MSG_NOT_SIGNED_IN);
 	    	return;
 	    }
 
 	    venue = getIntent().getParcelableExtra("place");
 	    if (venue == null) {
-	    	finish();
+	    	closeWithError("Venue screen started without a \"place\" extra", MSG_NO_VENUE);
 	    	return;
 	    }
 
@@ -211,8 +250,11 @@
 	    	}
 	    	
 	    	case R.id.create: {
-	    		// Anonymous users get a login prompt instead of match selection.
-	    		if (MyApplication.instance.prefs.user.type.equals("AnonymousUser")) {
+	    		// Signed-out and anonymous users get a login prompt instead of match selection. The
+	    		// user is read again here because it can change while this screen is open, and a
+	    		// missing type no longer throws.
+	    		if (MyApplication.instance.prefs.user == null
+	    				|| "AnonymousUser".equals(MyApplication.instance.prefs.user.type)) {
 	    	        // Prompt user to log in
 		            AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialog);
 		            builder.setMessage(R.string.PleaseLoginWithFacebookToContinue)
